When the audio tab is rebuilt from saved state, for example after the screen rotates or the process is restored, the voice message list always starts again at the top. A user who had scrolled down to a particular recording loses their place and has to find it again, which is tedious on tickets with many voice messages. The tab should put the list back at the scroll position it had before it was rebuilt. If the list was empty or never showed an adapter, nothing should change.

Today the fragment keeps no view state of its own. `onCreateView` and `onViewCreated` each install a fresh `LinearLayoutManager` on the RecyclerView, and the presenter built in `onViewCreated` then calls `setAdapter`, which just hands the adapter to the RecyclerView. The layout manager is created new every time and its state is never saved or read back, so after any recreation the list starts at position zero. Nothing in `onViewCreated` looks at `savedInstanceState` at all, apart from passing it to `super`.

The remedy is the usual one for a RecyclerView whose adapter arrives after the layout manager. When the fragment saves its instance state, I ask the layout manager for its own `onSaveInstanceState` parcelable and store it in the bundle under a private key. On the way back in I read it in `onViewCreated` and hold it in a field until an adapter is in place, then give it to `layoutManager.onRestoreInstanceState`. `LinearLayoutManager` holds on to such a state until the next layout pass, so restoring right after `setAdapter` is the right moment. The adapter's items are in place by then, so the saved anchor has something to point at.

Timing matters here. The `AudioPresenter` constructor calls `hideEmptyState` and `setAdapter` synchronously on this fragment. So the saved position has to be read before the presenter is built, not after. I put the read just before the `new AudioPresenter(...)` line and do the restore inside `setAdapter`. That keeps the presenter unaware of any of this. The layout manager that receives the state is the one `onViewCreated` installs just before building the presenter, so the restore does not land on a manager that is about to be replaced.

I considered restoring in `onViewCreated` straight after the presenter is built, since the adapter would already be set by then. But the constructor may instead show the empty state and set no adapter, and a later adapter would then miss the restore. Keeping it in `setAdapter` ties the restore to the one moment it is useful.

There are a few edge cases. When `savedInstanceState` is null, the pending field is set to null explicitly, so a recreated view cannot pick up a stale position. When the presenter shows the empty state, the pending state is simply never applied. If the fragment is saved again in that condition, I write the still-pending state back rather than the layout manager's empty position, so a position survives a second rotation made while the list was empty. If the RecyclerView or its layout manager is missing, nothing is written unless a position is still pending, and restoring does nothing, which matches how `setAdapter` already does nothing when the RecyclerView is unbound. The pending field is cleared once it has been applied, so a later `setAdapter` call would not scroll the list back again.

The case this does not cover is a pager keeping the fragment alive while destroying and rebuilding only its view. There `onViewCreated` gets no saved bundle, and the list still starts at the top. That is the same as today and outside this option. Nothing a caller passes changes. The pager adapter still creates the fragment with `new AudioFragment()`, and `AudioPresenter` still calls `hideEmptyState` and `setAdapter(adapter2)` with the same signatures and the same visible effect when there is no saved state. The bundle key is local to this fragment's saved state and is not sent anywhere or persisted by the app.

As an example, say a ticket has thirty recordings and the user has scrolled so the twelfth one, position 11, is at the top. Then the device rotates. Under the present lines the new fragment builds a new `LinearLayoutManager`, the presenter sets the adapter, and the first visible item is position 0. Under the new lines the saved parcelable carries the anchor at position 11 with its offset. `setAdapter` restores it, and after layout the first visible item is position 11 again. For a ticket with no recordings the presenter shows the empty state, no restore happens, and the screen looks as it does now.

A test should recreate the fragment with a saved bundle taken from a scrolled list and check that `findFirstVisibleItemPosition` matches after layout. It should also check that a bundle without the key, or a null bundle, still yields position 0. A third check should save while the empty state is showing and confirm that the original pending position is kept.

@@ -9,6 +9,7 @@
 package app.attachments.audio;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,15 @@
      */
     public long ticketId;
     public LinearLayout emptyContainer;
+    /**
+     * Bundle key under which the list's scroll position is saved.
+     */
+    private static final String STATE_LIST_POSITION = "audioListPosition";
+    /**
+     * Scroll position read from the saved state in onViewCreated, held until an adapter is set so
+     * the list can be put back where the user left it. Null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
 
 
     @Override
@@ -133,13 +143,38 @@
     }
 
     /**
-     * Does nothing if the RecyclerView has not been bound yet.
+     * Does nothing if the RecyclerView has not been bound yet. If a scroll position was read from
+     * the saved state, it is handed to the layout manager once the adapter is in place.
      */
     public void setAdapter(AudioListAdapter adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
+            Parcelable state = this.pendingListState;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (state != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(state);
+                this.pendingListState = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A position that was never applied (e.g. while the empty state was shown) is kept as is.
+        Parcelable state = this.pendingListState;
+        if (state == null) {
+            RecyclerView recyclerView = this.recyclerView;
+            RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+            if (layoutManager != null) {
+                state = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
         }
     }
 
@@ -161,6 +196,11 @@
         recyclerView2.setHasFixedSize(true);
 
         AudioFragmentView audioFragmentView = this;
+        // Read before the presenter is built, because its constructor may set the adapter right
+        // away and setAdapter applies this position.
+        this.pendingListState = savedInstanceState != null
+                ? savedInstanceState.getParcelable(STATE_LIST_POSITION)
+                : null;
         // The presenter is built here, after the views are bound, because its constructor at once
         // shows the empty state or sets the adapter on this fragment.
         this.presenter = new AudioPresenter(audioFragmentView, ticketId);
